The loading callbacks repeat each other. loadDataSuccess and loadDataError hold the same steps to close the refresh header and the dialog. showloadComplete and loadMoreIsHas make the same load-more call and differ only in one literal. A later change to how a load ends could reach one copy and miss the other. Each ending should be written once, and the behaviour should stay exactly as it is.

The view contract gives two ways to end a data load. Both loadDataSuccess and loadDataError check mRefreshLayout against null, call refreshComplete on it when present, and then dismiss mDialog. The bodies match line for line, and only the Chinese comment differs. The load-more footer has the same kind of twin. showloadComplete calls mRecyclerView.loadMoreFinish(false, false) and loadMoreIsHas calls loadMoreFinish(false, true). The comment in showloadComplete exists mainly to point out that the two differ only in the second argument. None of this is wrong today. The risk is that whoever adjusts one ending later, for example by adding a step to the refresh header teardown, has to remember its twin. The comment on showloadComplete also shows the reader has to compare two call sites to see the real difference.

I'll pull the shared steps into two private helpers. finishLoading holds the null-checked refreshComplete and the dismiss of mDialog, and both loadDataSuccess and loadDataError call it. finishLoadMore takes the single boolean that varies and passes it as the second argument to loadMoreFinish, keeping the first at false. showloadComplete passes false and loadMoreIsHas passes true. I name the parameter hasMore because the callers use it that way: loadMoreIsHas is the case where another page can still arrive. In the library this argument is probably the "has more" flag, which I should confirm against its signature. I keep the helpers private. Both callbacks already belong to the contract, so subclasses have no new need to override them, and I avoid widening the surface. I also considered merging the two callback pairs into one method with a flag, but the contract methods have to stay, because the presenter calls them by name. Helpers are therefore the only sound way to remove the duplication.

Behaviour is unchanged. A successful load on a screen with a refresh layout still calls refreshComplete and then dismisses the dialog, in that order. On a screen built with a null refresh layout, only the dialog is dismissed, as before. loadMoreIsHas still ends with loadMoreFinish(false, true), and showloadComplete still ends with loadMoreFinish(false, false). The public method names HistoryIncomeActivity inherits stay the same, so that subclass and its presenter keep working without change.

The comments need care. The javadoc on loadDataSuccess says loadDataError does the same thing, which stays true, and I'll note that both now go through finishLoading. The old comment in showloadComplete describes the literal difference, which now sits in the helper call, so I'll replace it with short comments saying which outcome each callback signals.

A test on a subclass with a mocked refresh layout should check three things. Both loadDataSuccess and loadDataError call refreshComplete once and then dismiss the dialog. With a null layout, only the dismiss happens and nothing throws. The two load-more callbacks each reach loadMoreFinish with false first and false or true second, respectively.

@@ -262,9 +262,8 @@
 
     @Override
     public void showloadComplete() {
-        // Ends the load-more footer; it differs from loadMoreIsHas only in the second argument,
-        // which is true there.
-        mRecyclerView.loadMoreFinish(false, false);
+        // Ends the load-more footer with no further page expected.
+        finishLoadMore(false);
     }
 
 
@@ -276,20 +275,18 @@
 
     @Override
     public void loadMoreIsHas() {
-        mRecyclerView.loadMoreFinish(false, true);
+        // Ends the load-more footer while more pages may still follow.
+        finishLoadMore(true);
     }
 
     /**
      * Closes the refresh header, if there is one, and the dialog shown in initEventAndData;
-     * loadDataError does the same, so either outcome ends the loading state.
+     * loadDataError does the same through finishLoading, so either outcome ends the loading state.
      */
     @Override
     public void loadDataSuccess() {
         // 请求数据成功关闭下拉刷新
-        if (mRefreshLayout != null) {
-            mRefreshLayout.refreshComplete();
-        }
-        mDialog.dismiss();
+        finishLoading();
     }
 
     /**
@@ -304,10 +301,26 @@
     @Override
     public void loadDataError() {
         // 请求数据失败关闭下拉刷新
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state shared by loadDataSuccess and loadDataError: closes the refresh
+     * header when one exists, then the dialog shown in initEventAndData.
+     */
+    private void finishLoading() {
         if (mRefreshLayout != null) {
             mRefreshLayout.refreshComplete();
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Ends the load-more footer; the first argument stays false and only whether another page
+     * may follow varies between showloadComplete and loadMoreIsHas.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     /**
